When a step of the SCA generate wizard fails, the wizard carries on. A failed WSDL generation is followed by the next step, which can raise further error dialogs for the same fault. A failed export of an existing WSDL is never mentioned at all. The wizard then closes, and everything the user entered is lost.

Generation should stop at the first step that fails, show one error for it, and leave the wizard open so the input can be corrected. Cancelling a step should also stop and keep the wizard open, without an error. A problem after the artifact exists should still close the wizard.

performFinish currently treats failure as something to announce, not something to act on. Its own comment says that every failure in the block is posted and traced but never rethrown, and that the method returns true either way, so the wizard closes. The container takes that true to mean the work is finished. A user whose WSDL could not be generated dismisses the error dialog, finds the wizard gone, and has to type every page again.

The deeper cause sits in the helpers. createDeployableWSDLInMessageSet and createExternalWSDL each run their operation inside their own try block, post error 330, trace it, and fall through as though nothing had happened. Neither tells its caller about the failure. createWSDLForWebServiceBinding calls the first and then the second unconditionally, so a broken first step leads straight into a second run built from the same user input.

A concrete case is a new web service WSDL where the first operation throws an InvocationTargetException wrapping a CoreException. Under the present lines that posts error 330 with the CoreException's status, and then the external WSDL is generated anyway. If that run fails as well, a second 330 appears. The definition is then read from an operation that did not complete, and if that yields null, the getBindings call in performFinish throws and a third 330 follows. After all that the method returns true. With the new lines the first failure posts once, createWSDLForWebServiceBinding returns null without touching the external step, and performFinish returns false.

The export of an existing WSDL has the opposite problem. addDeployableWSDL catches InvocationTargetException and InterruptedException with nothing but a comment saying they are ignored. If the export throws, CreateSCAArtifactOperation still runs, and the user gets an artifact whose WSDL may never have reached the generated folder, with no hint of it. Silence here is worse than the repeated dialogs, so this path has to report and stop too.

The first design question is how a step tells performFinish to stop. Rethrowing from the helpers looks natural, but addDeployableWSDL and createWSDLForWebServiceBinding are protected, and a new checked exception on either would break any subclass that calls them. Changing a return type has the same drawback for overriders. I prefer a private field, fGenerationStopped, which performFinish clears before it starts and any step can set. The wizard already keeps this kind of state in fields such as isLaunchExportWizard, so it fits the class.

Testing the returned definition for null would be a weaker signal. If an operation completes but hands back no definition, a null check would return false with no explanation, leaving the user in front of an open wizard and no message. With the field, that odd case still reaches the getBindings or getPortTypes call, throws, and is posted by the general catch. So the null return only spares createExternalWSDL from querying a failed operation, and the field remains the one thing callers consult.

The three container runs share almost identical catch blocks, and all three now need the same extra behaviour. Adding the stop logic three times would invite them to drift apart, so I fold them into runGenerationStep, with reportGenerationFailure doing the posting and tracing. The reporting itself must not change: same number 330, same title, same message set parameter, the status passed only when a CoreException arrives wrapped, and the wrapped cause traced instead of the wrapper. A CoreException thrown directly, for instance by the project refresh, still goes through the form without a status, as it does today.

Cancellation deserves separate treatment. Each run passes true for the cancelable argument, and the container signals a cancelled run with InterruptedException. At present that lands in the catch for Exception and is shown as a generation error, which is misleading for something the user asked for. runGenerationStep catches it first and stops quietly. The export is different: it runs with a fresh NullProgressMonitor that the user has no means to cancel, so an interruption there is unexpected and I report it like any other failure.

Not every failure should keep the wizard open. After the artifact operation succeeds, performFinish still refreshes the project, reveals the file in the navigator and calls option.done. If the refresh throws, the artifact already exists, and asking the user to press Finish again would only repeat finished work. A local artifactCreated records that point. Before it, a failure returns false. After it, the error is posted and the method returns true, exactly as it does now. An exception from option.init falls on the early side, so it also keeps the wizard open.

isLaunchExportWizard needs care once the wizard can survive a failed finish. It is read from the summary page before generation starts, and the existing comment points out that it is set even when generation fails. If the user ticks that option, the generation fails, and they then cancel the wizard, a caller reading the flag could go on to launch an export for an artifact that was never made. So stopGeneration clears it together with setting the stop field. The two always belong together, which is why they share a method.

The checks in performFinish go where continuing would do harm. For a new WSDL they follow directly on the creation call in both the web service and the MQ branch, because the next lines read the returned definition. The two export calls are the last thing in their branches, so a single check ahead of CreateSCAArtifactOperation covers both. The report is still summarised and closed inside both WSDL helpers after a failed run, since runGenerationStep returns normally, and createExternalWSDL only gives up after that closing.

Keeping the wizard open means that Finish can be pressed twice on one instance. performFinish builds a new SCAGenOption and a new report each time, and the stop field is cleared at the start, so nothing stale carries over from this class. What I still have to check is how option.init and WSDLFromMessageSetOperation behave when files from the first attempt are already there, above all when the message set WSDL was written and only the external one failed. They probably overwrite, but this is worth trying by hand.

Tests should pin down the outcomes and not the helpers. A failing first WSDL operation should give one posted error, no external generation, no artifact operation, and false from performFinish. A failing export should do the same where today it gives no error and true. A cancelled step should post nothing and return false. A refresh that throws after a successful artifact operation should post one error and return true. After each stopped run isLaunchExportWizard should answer false, and a second, successful finish on the same wizard should return true.

Compatibility looks safe. No public or protected signature changes, and MQBindingsWizardPage, which casts its wizard to SCAGenerateWizard to ask about request-response operations, relies on nothing affected here. What callers do notice is the false result from performFinish, the error for a failed export, and the missing error for a cancel, all of which are intended. Several comments state the old behaviour outright, such as the one saying that export failures are swallowed, so they have to be reworded along with the code.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -107,10 +108,16 @@
     private IWorkbench fWorkbench;
 
     /**
-     * Cleared on every canFinish call and set from the summary page in performFinish; callers read
-     * it through isLaunchExportWizard.
+     * Cleared on every canFinish call and set from the summary page in performFinish, which clears
+     * it again when the generation stops early; callers read it through isLaunchExportWizard.
      */
     private boolean isLaunchExportWizard; //Flag to indicate if the Export wizard should be launched
+
+    /**
+     * Set when a generation step fails or is cancelled. performFinish clears it before the first
+     * step and runs no further step once it is set.
+     */
+    private boolean fGenerationStopped = false;
 
     /**
      * Starts true and is cleared in init only when the first selected element is a folder in a
@@ -323,11 +330,13 @@
         // Create a report for the generation
         fMSGReport = new MSGReport(true, generalPage.getSelectedProject(), reportPath);
 
-        // Read before generation starts, so the flag is set even when generation fails.
+        // Read before generation starts; stopGeneration clears the flag again.
         isLaunchExportWizard = summaryPage.isLaunchExportWizard();
-
-        // Every failure in the block is posted to the user and traced but never rethrown, and the
-        // method returns true either way, so the wizard closes.
+        fGenerationStopped = false;
+        boolean artifactCreated = false;
+
+        // Every failure is posted to the user and traced but never rethrown. Until the artifact
+        // has been created, a failed or cancelled step returns false, so the wizard stays open.
         try {
             option.init(fMSGReport, new NullProgressMonitor());
 
@@ -336,6 +345,9 @@
                 {
                     // Create the WSDL
                     Definition wsdlDef = createWSDLForWebServiceBinding(option);
+                    if (fGenerationStopped) {
+                        return false;
+                    }
 
                     // Make this definition available to the operation through the option object passed in
                     option.setWsdlDef(wsdlDef);
@@ -364,6 +376,9 @@
                     // (shouldGenerateWSDLBinding is false for MQ) and its first port type becomes
                     // the interface.
                     Definition wsdlDef = createExternalWSDL(option);
+                    if (fGenerationStopped) {
+                        return false;
+                    }
 
                     // If the generated definition has no port types, the interface stays null.
                     if (wsdlDef.getPortTypes() != null && wsdlDef.getPortTypes().size() > 0) {
@@ -378,11 +393,18 @@
                 }
             }
 
+            // Covers both WSDL exports above: no artifact is built on a WSDL that is missing.
+            if (fGenerationStopped) {
+                return false;
+            }
+
             // Create this operation.
             CreateSCAArtifactOperation op = new CreateSCAArtifactOperation(fMSGReport, option);
-            // Runs the operation on the UI thread and lets the user cancel; failures inside it
-            // arrive wrapped in InvocationTargetException.
-            getContainer().run(false, true, op);
+            runGenerationStep(op);
+            if (fGenerationStopped) {
+                return false;
+            }
+            artifactCreated = true;
             // Refreshes the whole project so the files just written exist in the workspace before
             // the navigator tries to reveal them.
             generalPage.getSelectedProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
@@ -406,38 +428,68 @@
             // Reached only when nothing above threw.
             option.done(fMSGReport);
 
-        } catch (InvocationTargetException ex) {
-            // When the wrapped cause is a CoreException, its status is passed to the error dialog
-            // so its details are shown.
-            if (ex.getTargetException() instanceof CoreException) {
-                CoreException ce = (CoreException) ex.getTargetException();
-
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex, ce.getStatus());
-
-            } else {
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            }
+        } catch (Exception ex) {
+            reportGenerationFailure(ex);
+            // Once the artifact exists, a failed refresh or reveal does not keep the wizard open.
+            if (!artifactCreated) {
+                stopGeneration();
+            }
+        }
+        return artifactCreated;
+    }
+
+    /**
+     * Runs one generation operation on the UI thread and lets the user cancel it. A failure is
+     * reported here; both a failure and a cancel set fGenerationStopped for the caller to check.
+     */
+    private void runGenerationStep(IRunnableWithProgress op) {
+        try {
+            getContainer().run(false, true, op);
+        } catch (InterruptedException ex) {
+            // Cancelling is the user's own choice, so no error is posted
+            stopGeneration();
+        } catch (Exception ex) {
+            reportGenerationFailure(ex);
+            stopGeneration();
+        }
+    }
+
+    /**
+     * Marks the generation as stopped; without an artifact there is nothing to export, so the
+     * Export wizard must not be launched either.
+     */
+    private void stopGeneration() {
+        fGenerationStopped = true;
+        isLaunchExportWizard = false;
+    }
+
+    /**
+     * Posts a generation error to the user and traces it.
+     */
+    private void reportGenerationFailure(Exception ex) {
+        String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
+        Object[] params = { getMessageSetName() };
+        Throwable cause = ex;
+
+        if (ex instanceof InvocationTargetException) {
             // Traces the wrapped cause rather than the wrapper.
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex.getTargetException() }); //$NON-NLS-1$
-        } catch (Exception ex) {
-            String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-            Object[] params = { getMessageSetName() };
+            cause = ((InvocationTargetException) ex).getTargetException();
+        }
+
+        // When the wrapped cause is a CoreException, its status is passed to the error dialog
+        // so its details are shown.
+        if (cause != ex && cause instanceof CoreException) {
+            MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, (InvocationTargetException) ex,
+                    ((CoreException) cause).getStatus());
+        } else {
             MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            // Trace errors to log
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex }); //$NON-NLS-1$
-
-        }
-        return true;
+        }
+        tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { cause }); //$NON-NLS-1$
     }
 
     /**
      * Exports the option's source WSDL into the generated folder, flattening directories and
-     * overwriting files; export failures and interruptions are swallowed, so callers continue
-     * regardless.
+     * overwriting files; a failed or interrupted export is reported and stops the generation.
      */
     protected void addDeployableWSDL(IMSGReport report, SCAGenOption option) {
         WSDLExportOptions dwOptions = new WSDLExportOptions(3, "", option.getSourceWSDL()); //$NON-NLS-1$
@@ -451,18 +503,25 @@
         try {
             wsdlExportOperation.run(new NullProgressMonitor());
         } catch (InvocationTargetException e) {
-            // Export failures are ignored
+            reportGenerationFailure(e);
+            stopGeneration();
         } catch (InterruptedException e) {
-            // Interruption of the export is ignored
+            // The user cannot cancel this monitor, so an interruption is reported as a failure
+            reportGenerationFailure(e);
+            stopGeneration();
         }
     }
 
     /**
      * The deployable WSDL is written into the message set first; the external WSDL is then
-     * generated and its interface definition returned for the binding and service details.
+     * generated and its interface definition returned for the binding and service details. Returns
+     * null when either step stops the generation.
      */
     protected Definition createWSDLForWebServiceBinding(SCAGenOption option) {
         createDeployableWSDLInMessageSet(option);
+        if (fGenerationStopped) {
+            return null;
+        }
         return createExternalWSDL(option);
     }
 
@@ -508,30 +567,7 @@
 
         // Errors are posted and traced but not rethrown, so the report below is still summarised
         // and closed.
-        try {
-            getContainer().run(false, true, op);
-        } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof CoreException) {
-                CoreException ce = (CoreException) ex.getTargetException();
-
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex, ce.getStatus());
-
-            } else {
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            }
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex.getTargetException() }); //$NON-NLS-1$
-        } catch (Exception ex) {
-            String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-            Object[] params = { getMessageSetName() };
-            MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            // Trace errors to log
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex }); //$NON-NLS-1$
-
-        }
+        runGenerationStep(op);
         // Adds the error, warning, object and elapsed-time summaries and closes the report with
         // the file count.
         if (fMSGReport != null) {
@@ -545,7 +581,7 @@
 
     /**
      * Generates the WSDL into the option's generated folder and returns the interface definition
-     * held by the operation's definition manager.
+     * held by the operation's definition manager, or null when the generation stopped.
      */
     private Definition createExternalWSDL(SCAGenOption option) {
         WSDLFromMessageSetOptions wsdlFMbOptions;
@@ -582,30 +618,7 @@
         // report.
         WSDLFromMessageSetOperation op = new WSDLFromMessageSetOperation(fMSGReport, wsdlFMbOptions);
 
-        try {
-            getContainer().run(false, true, op);
-        } catch (InvocationTargetException ex) {
-            if (ex.getTargetException() instanceof CoreException) {
-                CoreException ce = (CoreException) ex.getTargetException();
-
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex, ce.getStatus());
-
-            } else {
-                String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-                Object[] params = { getMessageSetName() };
-                MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            }
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex.getTargetException() }); //$NON-NLS-1$
-        } catch (Exception ex) {
-            String title = NLS.bind(IWSDLMSGModelNLConstants.GEN_WSDLFILE_ERROR_TITLE, null);
-            Object[] params = { getMessageSetName() };
-            MSGUtilitiesPlugin.getPlugin().postError(330, title, null, params, ex);
-            // Trace errors to log
-            tc.error("performFinish(), Error creating Message Collection resource ", new Object[] { ex }); //$NON-NLS-1$
-
-        }
+        runGenerationStep(op);
         // Summarises and closes the shared report the same way as the deployable WSDL step.
         if (fMSGReport != null) {
             String[] summaries = { WSDL_GEN_REPORT_SUMMARY_ERROR_COUNT, WSDL_GEN_REPORT_SUMMARY_WARNING_COUNT,
@@ -613,6 +626,11 @@
 
             fMSGReport.addSummary(summaries);
             fMSGReport.close(WSDL_GEN_REPORT_SUMMARY_FILE_COUNT);
+        }
+
+        // An operation that did not complete has no definition worth reading.
+        if (fGenerationStopped) {
+            return null;
         }
 
         wsdlFMbOptions.getExternalServiceFile();
